On the trending cards only the thumbnail opens the player, and tapping the title does nothing. People naturally tap the video name, so the card feels broken in that spot. A tap on the title should open the player exactly as a tap on the thumbnail does, with the same list of videos and the same starting video.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.ivSongThumb` alone, and a comment there says the title text gets no listener. That listener builds an Intent for `YouTubeVideoActivity`, puts the whole `trendingSongs` list under ALL_VIDEOS and the bind-time `position` under VIDEO_POSITION, then starts it from `mContext`. `holder.tvSongName` only receives its text. It sits on the same card, but a tap on it does nothing. The gap is not a deliberate design choice. The launch logic is simply written inline where only one view can reach it.

The obvious shortcut would be to copy the anonymous listener onto `tvSongName`, but that duplicates the Intent construction and invites the two copies to drift apart. Instead I pull the launch into one private helper, `openVideo(int position)`, placed after the constructor with a short doc comment that states what goes into the Intent. In `onBindViewHolder` I then build a single listener that calls `openVideo(position)` and set it on both `ivSongThumb` and `tvSongName`. One listener object per bind is enough, and the extras keep their names, types and meaning, so `YouTubeVideoActivity` receives exactly what it receives now.

I keep using the bind-time `position` rather than switching to the holder's adapter position. Switching would change behaviour for thumbnail taps too, and that is a separate question from the one this change addresses. The outdated comment about the title having no listener goes away, and a new comment says both views open the player at the card's index. The class header comment still holds, since a thumbnail tap still opens the player, so it can stay. Every adapter that `MusicFragment` builds (trending, evergreen romance, food, news, pets and the rest) gets the tappable title automatically, because they all share this bind code. No constructor or public field changes, so those construction lines compile as before.

A few side effects are worth noting. Calling `setOnClickListener` on the `TextView` also makes it clickable, so it will take touch feedback if the layout gives it a background. That is the intended effect. Recycled holders are safe because both listeners are replaced on every bind, so a title never keeps an earlier card's index. The Glide branch that clears an empty thumbnail is untouched. When a thumbnail is missing, the title becomes the only visible thing to tap, which makes the change more useful, not less.

For an example, take the third card of the trending row. Today a tap on its thumbnail starts the player with ALL_VIDEOS set to the full list and VIDEO_POSITION 2, while a tap on its title does nothing. With the new lines both taps start the player with ALL_VIDEOS set to the same list and VIDEO_POSITION 2. A test should bind a holder at position 2, perform a click on `tvSongName` and on `ivSongThumb`, and check that each started Intent targets `YouTubeVideoActivity` and carries those two extras with those values.

@@ -37,6 +37,17 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Launches YouTubeVideoActivity with the whole trendingSongs list under ALL_VIDEOS and the
+     * given index under VIDEO_POSITION, so the player starts at that video.
+     */
+    private void openVideo(int position) {
+        Intent intent = new Intent(mContext, YouTubeVideoActivity.class);
+        intent.putExtra("ALL_VIDEOS", trendingSongs);
+        intent.putExtra("VIDEO_POSITION", position);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -55,18 +66,16 @@
         else
             Glide.with(mContext).clear(holder.ivSongThumb);
 
-        // Only the thumbnail is clickable; the title text gets no listener.
-        holder.ivSongThumb.setOnClickListener(new View.OnClickListener() {
+        // Both the thumbnail and the title open the player. position is the index at bind time,
+        // so the third card sends VIDEO_POSITION 2 alongside the full list.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, YouTubeVideoActivity.class);
-                intent.putExtra("ALL_VIDEOS", trendingSongs);
-                // position is the index at bind time, so the third card sends VIDEO_POSITION 2
-                // alongside the full list.
-                intent.putExtra("VIDEO_POSITION", position);
-                mContext.startActivity(intent);
+                openVideo(position);
             }
-        });
+        };
+        holder.ivSongThumb.setOnClickListener(openListener);
+        holder.tvSongName.setOnClickListener(openListener);
     }
 
     @Override
